Let the host of a guide panel decide what happens when a user taps the introduce, permission or privacy link. Today each tap goes straight to the ad side. The host cannot tell which link was tapped, show its own page for it, or ask the user something first. The host should be told the link and the tapped view before anything is forwarded, and be able to keep the tap. A host that kept a tap should still be able to send it on later. Panels whose host sets nothing must behave exactly as now.

The three private handlers at the end of the class are one-line forwards. onIntroduceClick calls adParam.onViewClick with GuideAction.INTRODUCE and the view, onPermissionClick does the same with GuideAction.PERMISSION, and onPrivacyClick with GuideAction.PRIVACY. Nothing stands between the tap and the forward, so the screen that embeds the panel has no say. A host that wants its own privacy page, or a confirmation before the user leaves the screen, has nowhere to put that step.

The existing AdPanelCallback does not fill the gap. Its onAction receives an AdParam and nothing else, so neither the link nor the tapped view is among its arguments. None of the three handlers consults the listener field either. Stretching that interface with a second method would break anyone who implements it or passes a lambda for it, and its int result already has a meaning that I should not overload. A separate, optional interface is the compatible route.

The new interface is GuideLinkInterceptor, with a single method that takes the link and the view and returns a boolean. True means the host has kept the tap and nothing is forwarded; false means the tap carries on as it does today. I prefer this to a pure observer that returns nothing, because an observer could count taps but could not replace the page, and replacing or delaying it is the main need here.

For the link itself I add a small enum, GuideLink, with INTRODUCE, PERMISSION and PRIVACY. I could hand the host the GuideAction constants directly, but the handlers only pass those along, and their declared type belongs to AdDownloadCallback. Writing a parameter type for them here would be a guess. An enum of this class's own also keeps the host's code free of the download callback's nested names, and it lists exactly the three links this panel reports.

Keeping a tap is only half useful if the host can never release it. Take a host that shows a dialog first: it has to return true at once, since the answer comes later, and then needs a way to continue. So openGuideLink is public. It forwards a link and a view to adParam.onViewClick without asking the interceptor again. If it did ask again, a host that always shows the dialog would loop back into it on every confirmation.

That method also becomes the one place where a GuideLink is mapped to its GuideAction, through a switch with three cases. Each case spells out the same call with the same constant expression that the handler uses now, so the compiler sees the same argument types as before and picks the same onViewClick. I do not store the constant in a local first, because that would again need a type I would have to assume.

The handlers then shrink to a call to a private dispatchGuideLink with their own link. It checks whether an interceptor is set, asks it, returns if the answer is true, and otherwise calls openGuideLink. Putting the check in one helper avoids three copies of the same condition, which could drift apart if the rule ever changes.

Take a privacy tap on some view v with no interceptor set. Under the present lines adParam.onViewClick receives GuideAction.PRIVACY and v. Under the new lines the field is null, the condition is false, openGuideLink runs with GuideLink.PRIVACY, and adParam.onViewClick receives the same GuideAction.PRIVACY and the same v, once. A host that sets nothing therefore sees no difference.

Now take an interceptor that returns true for PRIVACY only. A privacy tap reaches the interceptor with GuideLink.PRIVACY and v, and adParam hears nothing, where today it would get the call. A permission tap reaches the same interceptor, gets false back, and adParam.onViewClick receives GuideAction.PERMISSION and the view, as it does now. If the host later calls openGuideLink with PRIVACY and v, the forward that was held back happens then.

One misuse deserves a sentence in the Javadoc. A host that calls openGuideLink from inside the interceptor and then returns false gets the tap forwarded twice, once by its own call and once by the dispatch. I could guard against that with a flag, but that adds state for something the return value already expresses. The documentation says that true is the right answer in that case. It also says that a host which keeps a tap takes over responsibility for showing the matching page.

The field holding the interceptor gets no initialiser, in line with the listener beside it, so null is its natural starting state and means that every tap is forwarded. The setter accepts null to go back to that state, which is why it is marked Nullable and why that annotation has to be imported next to NonNull. Replacing an interceptor simply overwrites the old one; the next tap asks whichever is current.

The handler names and their single View parameter have to stay as they are. Much of this class is bound through JNI, so the handlers are probably reached by name from native code, and renaming them would fail only at run time. I know that IconImageLoadListener and PrivacyClickListener each keep a public final GuideView field; those declarations are unaffected because the type and its existing members keep their names. Whether the privacy listener always goes through onPrivacyClick still has to be checked, since a direct call to adParam would bypass the interceptor.

openGuideLink relies on adParam just as the handlers do, but it can be called from outside at any moment. Before the panel has its ad parameters, such a call would probably fail on a null reference. I leave that alone: the method is meant for taps that the interceptor has already received, and silently dropping a link would hide a mistake in the host. The comments need care too, because the class description and the handler comments say that a tap is always forwarded, which stops being true once an interceptor can keep it.

A test should pin down the default first: with no interceptor, each of the three taps produces exactly one onViewClick with its own GuideAction and the tapped view. Next, an interceptor returning false should see the right GuideLink and view and leave the forward intact, and one returning true should suppress it. Finally, openGuideLink should forward once without consulting an interceptor that is set, and passing null to the setter should restore the direct path.

@@ -3,7 +3,8 @@
  * buttons, cover view and RatioFrameLayout of a guide panel, along with integer counters for
  * steps, pages and clicks. Most of its methods, from initViews through showBitmap to onClick, are
  * declared native and bound through JNI. The three private click handlers are plain Java: each
- * forwards a tap to adParam.onViewClick with its own GuideAction and the tapped view. An
+ * offers a tap to the GuideLinkInterceptor, if one is set, and unless the interceptor keeps it,
+ * forwards it to adParam.onViewClick with its own GuideAction and the tapped view. An
  * AdPanelCallback can be attached to receive AdParam actions.
  */
 package ad.view.widget;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ratiolayout.RatioFrameLayout;
 
@@ -48,6 +50,11 @@
      * Receives AdParam actions through onAction and holds null until a callback is assigned.
      */
     private AdPanelCallback listener;
+    /**
+     * Asked about each guide link tap before it is forwarded. While it is null, every tap goes
+     * straight to adParam.
+     */
+    private GuideLinkInterceptor guideLinkInterceptor;
     private View coverView;
     private RatioFrameLayout config;
     /**
@@ -76,6 +83,37 @@
 
 
 
+    /**
+     * Sets the interceptor that is asked about taps on the introduce, permission and privacy
+     * links. It replaces any interceptor set before.
+     *
+     * @param interceptor the interceptor to ask, or null to forward every tap directly
+     */
+    public void setGuideLinkInterceptor(@Nullable GuideLinkInterceptor interceptor) {
+        guideLinkInterceptor = interceptor;
+    }
+
+    /**
+     * Forwards a guide link to adParam.onViewClick without asking the interceptor. A host that
+     * kept a tap can call this later to let it continue.
+     *
+     * @param link the link to open
+     * @param v    the view that was tapped
+     */
+    public void openGuideLink(@NonNull GuideLink link, @NonNull View v) {
+        switch (link) {
+            case INTRODUCE:
+                adParam.onViewClick(AdDownloadCallback.PageActions.GuideAction.INTRODUCE, v);
+                break;
+            case PERMISSION:
+                adParam.onViewClick(AdDownloadCallback.PageActions.GuideAction.PERMISSION, v);
+                break;
+            case PRIVACY:
+                adParam.onViewClick(AdDownloadCallback.PageActions.GuideAction.PRIVACY, v);
+                break;
+        }
+    }
+
     public native List<View> o0o0oO();
 
     @Override
@@ -130,6 +168,29 @@
     private native void ooo0oO();
 
     private native void oooo0O();
+
+    /**
+     * The links of the guide panel whose taps can be intercepted.
+     */
+    public enum GuideLink {
+        INTRODUCE,
+        PERMISSION,
+        PRIVACY
+    }
+
+    /**
+     * Lets the panel's host handle a guide link tap itself. A host that keeps a tap is
+     * responsible for showing the matching page, or for calling openGuideLink later.
+     */
+    public interface GuideLinkInterceptor {
+        /**
+         * Called before a tap is forwarded. Return true as well when openGuideLink is called
+         * from in here, otherwise the tap is forwarded twice.
+         *
+         * @return true to keep the tap, false to have it forwarded as usual
+         */
+        boolean onGuideLinkClick(@NonNull GuideLink link, @NonNull View v);
+    }
 
     /**
      * Lets the panel's host react to an action. onAction receives the AdParam and returns an int
@@ -140,24 +201,34 @@
     }
 
     /**
-     * Reports a tap on the introduce element as GuideAction.INTRODUCE and passes the tapped view
-     * on to adParam.onViewClick.
+     * Handles a tap on the introduce element, which is reported as GuideAction.INTRODUCE unless
+     * the interceptor keeps it.
      */
     private void onIntroduceClick(View v) {
-        adParam.onViewClick(AdDownloadCallback.PageActions.GuideAction.INTRODUCE, v);
-    }
-
-    /**
-     * Same path as the introduce handler, but reports GuideAction.PERMISSION for the given view.
+        dispatchGuideLink(GuideLink.INTRODUCE, v);
+    }
+
+    /**
+     * Same path as the introduce handler, but for GuideAction.PERMISSION and the given view.
      */
     private void onPermissionClick(View v) {
-        adParam.onViewClick(AdDownloadCallback.PageActions.GuideAction.PERMISSION, v);
-    }
-
-    /**
-     * Same path again, reporting GuideAction.PRIVACY together with the tapped view.
+        dispatchGuideLink(GuideLink.PERMISSION, v);
+    }
+
+    /**
+     * Same path again, for GuideAction.PRIVACY together with the tapped view.
      */
     private void onPrivacyClick(View v) {
-        adParam.onViewClick(AdDownloadCallback.PageActions.GuideAction.PRIVACY, v);
+        dispatchGuideLink(GuideLink.PRIVACY, v);
+    }
+
+    /**
+     * Offers the tap to the interceptor, if one is set, and forwards it unless it was kept.
+     */
+    private void dispatchGuideLink(GuideLink link, View v) {
+        if (guideLinkInterceptor != null && guideLinkInterceptor.onGuideLinkClick(link, v)) {
+            return;
+        }
+        openGuideLink(link, v);
     }
 }
